The flashcard levels on the startup screen are set up as two parallel arrays with a hard-coded length of 4 and hand-written indices. Adding, removing or reordering a level means touching the array size, the keyword slot and the label slot separately. A slip gives a crash at startup or a level with a missing label, and nothing catches a repeated keyword. The levels should be declared once, as keyword and label together, with both arrays always derived from that one definition. A malformed or duplicated entry should fail loudly.

Today onCreate does three jobs in one long run of statements. It stores the icon preference, assigns roughly twenty scalar settings on MyGlobal, and then builds the flashcard configuration. That last part allocates `MyGlobal.flashcard_keyword` and `MyGlobal.flashcard_keyword_show` as `new String[4]` and fills indices 0 to 3 one by one. A keyword such as "1633422" sits on one line and its label "Beginner" on the next. The only thing keeping the two arrays aligned is a comment saying they are parallel and must keep the same length.

That comment is the weakness. The length 4 appears twice, and every level needs two index literals that must agree. Suppose a fifth level is added by writing `flashcard_keyword[4]` and `flashcard_keyword_show[4]` but the allocations stay at 4. onCreate then throws ArrayIndexOutOfBoundsException on the first launch. Suppose instead the allocations become 5 and the label line is forgotten. The keyword array holds five entries, the label array ends in null, and whatever shows the labels gets a null at index 4. Suppose a level is copied and its keyword is not changed. Two levels then point at the same set, and nothing notices.

I want the levels to exist once, as pairs. A private static final two-dimensional table, FLASHCARD_LEVELS, holds rows of {keyword, label} in the order they are offered. Its rows are exactly the four current pairs in the current order. A small method walks the table and builds both arrays from it. The length then comes from the table, and a keyword can no longer be separated from its label. I also move the comment that explains the pairing onto the table, because that is where a maintainer will be editing.

One alternative is a tiny value class with keyword and label fields. That would need a new type, while MyGlobal still wants two plain String arrays in the end, so every reader would convert back anyway. Another is to keep the two arrays and only replace the literal 4 with a shared constant. That still leaves two index literals per level, which are the real source of mistakes. The row table matches what MyGlobal consumes and keeps each pair on one line, so it is the least machinery that removes the hazard.

While I am here, I split the rest of onCreate so the lifecycle method reads as a sequence of steps. I do this without moving the scalar assignments at all. onCreate now ends right after the preference commit with two calls: applyGlobalSettings and applyFlashcardLevels. The existing lines from `MyGlobal.google_play = true;` down to `MyGlobal.pack_list` become the body of applyGlobalSettings, unchanged. The closing brace that used to end onCreate now ends that method.

Both new methods are static because they touch only MyGlobal and resource constants, never the activity instance. The order of effects stays as it is. The preference is still committed synchronously before any global is assigned. The scalar globals are still assigned before the flashcard arrays. The flashcard arrays still come last.

The comment before the globals said "All of the globals below are set before starting.start is called". Once the assignments live in methods that comment would point at nothing, so I reword it to say the globals are set here, before the first window focus hands off to Starting. The guarantee itself still holds: both calls finish inside onCreate, and `starting.start` runs only from onWindowFocusChanged once `hasFocus && !started`.

applyFlashcardLevels allocates two arrays of `FLASHCARD_LEVELS.length` and loops over the rows. For each row it checks that the row has exactly two entries. Otherwise it throws IllegalStateException with the row index in the message, so a row written as a bare keyword is named at startup and does not shift everything after it. It also records each keyword in a HashSet and throws, again naming the index, if `add` returns false, which catches a copied and unedited keyword. The set needs imports for java.util.HashSet and java.util.Set.

The method assigns the two MyGlobal fields only after both arrays are fully built. In the current code each field is assigned an array of nulls first and filled afterwards. Since everything runs on the main thread before the hand-off, nobody can observe the difference today. Still, publishing complete arrays is the more honest order, and a validation failure leaves the fields untouched instead of half-filled.

Edge cases are few. An empty table gives two zero-length arrays rather than a crash, which seems right for a build with no flashcard levels. A row with three entries is rejected rather than silently trimmed, because an extra column most likely means a misplaced comma. Null entries inside a well-formed row are not checked. The table is a compile-time literal and not external input, and the shape and duplicate checks already cover the realistic slips.

Here are two worked inputs. With the table as shipped, the loop runs four times and produces flashcard_keyword = {"1633422", "1633847", "1634479", "1634480"} and flashcard_keyword_show = {"Beginner", "Elementary", "Intermediate", "Advanced"}, both of length 4. That is what the present code produces. Now suppose a maintainer appends the row {"1634481", "Proficient"}. Under the present layout the same change needs two new assignment lines and both `new String[4]` changed to 5. Under the new layout that one row is the whole change, and both arrays come out with length 5, "1634481" at index 4 of one and "Proficient" at index 4 of the other. If the row were instead {"1634480", "Proficient"}, repeating the Advanced keyword, launch would stop at once with an IllegalStateException naming index 4.

The existing Robolectric test builds the activity with setup and then delivers a focus change, so it exercises onCreate fully and still works as before. A focused test should assert that, after setup, both MyGlobal flashcard arrays have the same length as each other. It should also check that they hold the four keywords and labels above in that order, which pins down that the restructuring preserved the shipped configuration. Checking that a scalar such as `MyGlobal.end_name` is still "english" confirms that moving the assignments into applyGlobalSettings did not drop any of them.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mellatro.english.R;
 
 import controlvariable.MyGlobal;
@@ -35,6 +38,17 @@
      * gained many times.
      */
     private boolean started;
+    /**
+     * Flashcard levels as {keyword, label} rows, in the order they are offered. Both
+     * MyGlobal.flashcard_keyword and MyGlobal.flashcard_keyword_show are built from this table,
+     * so index i of one always pairs with index i of the other and both have the same length.
+     */
+    private static final String[][] FLASHCARD_LEVELS = {
+            {"1633422", "Beginner"},
+            {"1633847", "Elementary"},
+            {"1634479", "Intermediate"},
+            {"1634480", "Advanced"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit() writes synchronously, so the value is stored before the globals below are set.
         prefs.edit().putInt("pref_icon", R.mipmap.icon144).commit();
-        // All of the globals below are set before starting.start is called (at the first window
+        // All of the globals are set here, before starting.start is called (at the first window
         // focus), so anything run from that call sees this configuration.
+        applyGlobalSettings();
+        applyFlashcardLevels();
+    }
+
+    /**
+     * Fills MyGlobal's app, ad, server and content settings. The flashcard levels are filled
+     * separately, from FLASHCARD_LEVELS.
+     */
+    private static void applyGlobalSettings() {
         MyGlobal.google_play = true;
         MyGlobal.startAppID = "YOUR_STARTAPP_APP_ID";
         MyGlobal.show_airpush = false;
@@ -70,18 +93,31 @@
 
         MyGlobal.cate_icon = new int[]{R.drawable.metro_quiz};
         MyGlobal.pack_list = new String[]{"test-english-1","test-english-2","test-english-3","test-english-4"};
-        // flashcard_keyword and flashcard_keyword_show are parallel arrays: index i of one pairs
-        // with index i of the other, so both must keep the same length.
-        MyGlobal.flashcard_keyword = new String[4];
-        MyGlobal.flashcard_keyword_show = new String[4];
-        MyGlobal.flashcard_keyword[0]="1633422";
-        MyGlobal.flashcard_keyword_show[0]="Beginner";
-        MyGlobal.flashcard_keyword[1]="1633847";
-        MyGlobal.flashcard_keyword_show[1]="Elementary";
-        MyGlobal.flashcard_keyword[2]="1634479";
-        MyGlobal.flashcard_keyword_show[2]="Intermediate";
-        MyGlobal.flashcard_keyword[3]="1634480";
-        MyGlobal.flashcard_keyword_show[3]="Advanced";
+    }
+
+    /**
+     * Builds MyGlobal.flashcard_keyword and MyGlobal.flashcard_keyword_show from
+     * FLASHCARD_LEVELS. Both fields are assigned only once the arrays are complete. A row that is
+     * not exactly {keyword, label}, or a keyword that repeats, fails at startup.
+     */
+    private static void applyFlashcardLevels() {
+        int count = FLASHCARD_LEVELS.length;
+        String[] keywords = new String[count];
+        String[] labels = new String[count];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String[] level = FLASHCARD_LEVELS[i];
+            if (level.length != 2) {
+                throw new IllegalStateException("Flashcard level " + i + " needs a keyword and a label");
+            }
+            if (!seen.add(level[0])) {
+                throw new IllegalStateException("Flashcard level " + i + " repeats keyword " + level[0]);
+            }
+            keywords[i] = level[0];
+            labels[i] = level[1];
+        }
+        MyGlobal.flashcard_keyword = keywords;
+        MyGlobal.flashcard_keyword_show = labels;
     }
 
     @Override
